When something goes wrong in the app-download tests, the failures say very little. If the download query finds no rows, the id quietly comes back as -1. A lookup for an id that was never requested, or a missing installer, then fails later with a bare NullPointerException instead of a clear assertion. The value comparisons carry no message either, so a failure shows only expected and actual strings. Failures should state which download, which stage and what was seen instead. No existing check should be loosened.

These tests drive the DownloadManager shadow by hand. Because of that, most of their failure modes come out of helper methods and not out of the assertions themselves. Today almost nothing in them explains itself. A broken SDK would show up as a stack trace pointing into Robolectric internals instead of a sentence about downloads.

Start with `requested(count)`. It waits until the shadow's request count equals `count`, then scans the query cursor for the largest `COLUMN_ID`, starting from `id = -1`. If the cursor has no rows, the loop never runs and the method returns -1 without complaint. For example, `requested(1)` against a shadow that counted one request but whose query came back empty returns -1. The caller then does `request(-1)`, which asks the shadow for `getRequest(-1)`, gets nothing, and passes that straight into `shadowOf`. The failure lands inside `request`, far from its real cause. The query itself could also return a null cursor, and `cursor.moveToNext()` would then throw a bare NullPointerException.

I want `requested` to check the cursor with `assertNotNull` and to count the rows it scans. If no id was found, it should `fail` with a message naming how many requests the shadow counted and how many rows the query returned. The example above then fails at the point where the inconsistency appears. The message reads "DownloadManager counted 1 request(s) but its query returned 0 row(s)" rather than failing inside `request` a step later. When the ids are 1 and 2, the result is still 2, as the comment above the scan describes. I leave that comment alone because it stays true.

`request(id)` has the same weakness on its own. `finish(failed, ...)` and the title check in the third test call it directly, and any id the shadow does not know produces an unhelpful crash. I split the lookup out, assert that the `DownloadManager.Request` is not null, and include the id and the current request count in the message. The success path is unchanged: a known id still returns the same shadow request. Note that `ended(failed + 100)` deliberately sends a broadcast for an unknown id, but it never goes through `request`, so the new assertion cannot fire there. That test still checks exactly what it checked before.

Next is the installer. Both tests that reach a successful download take `shadowOf(activity).getNextStartedActivityForResult()` and immediately dereference `install.intent`. If the SDK never starts the installer for a result, that is a NullPointerException with no hint that the installer is what went missing. The likely cause is that the SDK started it some other way, perhaps as the plain `ACTION_VIEW` that the third test expects only after the activity has finished.

I want one small helper that takes the download id, fetches the next started-for-result intent, and fails when it is absent. The failure message names the id. It also reports whatever the application has started instead, if anything, using `peekNextStartedActivity` so that nothing is consumed. That second part turns "the installer went down the wrong path" into something readable.

I considered just wrapping each call site in `assertNotNull`. A helper is better for two reasons. First, the diagnostic about the application's started activity is the useful part, and it would otherwise be duplicated. Second, the second download in the third test currently passes `requested(2)` straight into `finish`, so its id has no name to mention. I give that id a local name, `cancelled`, so that it can appear in the helper's message. The order of operations stays the same: request, finish with success, then fetch the installer.

The late-install case in the third test has the same gap on the application side. `shadowOf(Runs.app()).getNextStartedActivity()` returning null would crash on `installer.getAction()`. I add an `assertNotNull` that says download `late` succeeded after the ad's activity finished but no installer was started. The `ACTION_VIEW` and MIME type checks that follow are unchanged.

The plain equality checks all gain messages, and none of them loses or relaxes its comparison. These are the download URL and MIME type in the first test, the installer's action, the `className` extra of the in-app page, the zero request count for a landing-page click, the download title, and the action and type of the late installer. The request-code check keeps its `>= 0x800` bound exactly and now prints the code it actually got, so that a value such as 0x10 is visible in the failure.

The zero check after the failed download is the one place where the combined value hides information. `tracked("download_finish") + tracked("install_start")` equal to 1 does not say which stage leaked. I keep the same assertion, still expecting 0 for the sum, but the message reports each of the two counts separately.

I leave the `Runs.await` descriptions alone. Their text is fixed before waiting, so it cannot include live counts. I do not know how `Runs.await` reports a timeout, so wrapping it to add counts would rest on a guess about what it throws.

New imports are needed for `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports statically. Nothing outside the file calls these private helpers, so the new `installerFor` parameter and `request`'s unchanged signature affect only this class.

On edge cases: `requested` still waits first and only then scans, so the new row count never makes a slow test fail early. Inside try-with-resources, a null resource is allowed, so checking the cursor inside the block is sound. The helper's peek on the application runs only on the failure path, so on success it cannot disturb the later `getNextStartedActivity()` in the third test. Every existing expectation holds on a correct SDK. The only observable difference is the text of a failure.

@@ -9,7 +9,9 @@
 package cn.alletia.nga.plugin.tit.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,16 +62,25 @@
     // kept, so with ids 1 and 2 this returns 2; it relies on ids growing with each request.
     Runs.await("download " + count, () -> shadowOf(downloads()).getRequestCount() == count);
     long id = -1;
+    int rows = 0;
     try (Cursor cursor = downloads().query(new DownloadManager.Query())) {
+      assertNotNull("DownloadManager.query returned no cursor after " + count + " request(s)", cursor);
       while (cursor.moveToNext()) {
+        rows++;
         id = Math.max(id, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
       }
     }
+    if (id < 0) {
+      fail("DownloadManager counted " + count + " request(s) but its query returned " + rows + " row(s)");
+    }
     return id;
   }
 
   private static ShadowDownloadManager.ShadowRequest request(long id) {
-    return shadowOf(shadowOf(downloads()).getRequest(id));
+    DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+    assertNotNull("no download was requested with id " + id + " ("
+        + shadowOf(downloads()).getRequestCount() + " request(s) so far)", request);
+    return shadowOf(request);
   }
 
   /** The system's broadcast for a download that ended with this status. */
@@ -89,6 +100,18 @@
 
   private int tracked(String path) {
     return server.received("/track/" + path).size();
+  }
+
+  /** The installer the ad's activity started for a result once download id succeeded. */
+  private ShadowActivity.IntentForResult installerFor(long id) {
+    ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+    if (install == null) {
+      // Peeking leaves the application's started activities for the test to consume.
+      Intent other = shadowOf(Runs.app()).peekNextStartedActivity();
+      fail("download " + id + " succeeded but the ad's activity started no installer for a result"
+          + (other == null ? "" : "; the application started " + other + " instead"));
+    }
+    return install;
   }
 
   /** Shows a video ad whose click opens this path of the stand-in. */
@@ -111,16 +134,18 @@
     playVideo("apk/game.apk?impId=imp-apk");
     clickVideo();
     long id = requested(1);
-    assertEquals(server.baseUrl() + "apk/game.apk?impId=imp-apk", request(id).getUri().toString());
-    assertEquals(DownloadConfig.APK_MIME_TYPE, request(id).getMimeType());
+    assertEquals("download URL of request " + id, server.baseUrl() + "apk/game.apk?impId=imp-apk",
+        request(id).getUri().toString());
+    assertEquals("download MIME type of request " + id, DownloadConfig.APK_MIME_TYPE, request(id).getMimeType());
     // download_start is tracked once the request is queued.
     Runs.await("download tracked", () -> tracked("download_start") == 1);
 
     finish(id, DownloadManager.STATUS_SUCCESSFUL);
     // On success the installer is started for a result from the ad's activity.
-    ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
-    assertTrue(install.requestCode >= 0x800);
+    ShadowActivity.IntentForResult install = installerFor(id);
+    assertEquals("installer action for download " + id, Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
+    assertTrue("installer request code 0x" + Integer.toHexString(install.requestCode) + " is below 0x800",
+        install.requestCode >= 0x800);
     // Answering RESULT_OK lets the SDK report the install as finished.
     shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
     // One successful download produces download_finish, install_start and install_finish once
@@ -135,9 +160,10 @@
     clickVideo();
     Runs.await("in-app page", () -> shadowOf(Runs.app()).peekNextStartedActivity() != null);
     Intent page = shadowOf(Runs.app()).getNextStartedActivity();
-    assertEquals(InterstitialActivity.class.getName(), page.getStringExtra("className"));
+    assertEquals("a landing-page click opened " + page + " instead of the in-app page",
+        InterstitialActivity.class.getName(), page.getStringExtra("className"));
     // A landing-page URL opens an in-app page and queues no download.
-    assertEquals(0, shadowOf(downloads()).getRequestCount());
+    assertEquals("a landing-page click queued a download", 0, shadowOf(downloads()).getRequestCount());
   }
 
   @Test
@@ -153,7 +179,7 @@
     Page.call(endPage, "downloadApp", app);
     long failed = requested(1);
     // The download's title is the appName the page gave.
-    assertEquals("Game", request(failed).getTitle().toString());
+    assertEquals("title of download " + failed, "Game", request(failed).getTitle().toString());
     // A completion broadcast for an id that was never requested must change nothing; the zero
     // count below confirms it.
     ended(failed + 100);
@@ -161,11 +187,14 @@
     finish(failed, DownloadManager.STATUS_FAILED);
     Runs.await("failure tracked", () -> tracked("download_stop") == 1);
     Runs.settle();
-    assertEquals(0, tracked("download_finish") + tracked("install_start"));
+    assertEquals("failed download " + failed + " reported download_finish " + tracked("download_finish")
+        + " and install_start " + tracked("install_start") + " time(s)", 0,
+        tracked("download_finish") + tracked("install_start"));
 
     Page.call(endPage, "downloadApp", app);
-    finish(requested(2), DownloadManager.STATUS_SUCCESSFUL);
-    ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+    long cancelled = requested(2);
+    finish(cancelled, DownloadManager.STATUS_SUCCESSFUL);
+    ShadowActivity.IntentForResult install = installerFor(cancelled);
     // Cancelling the installer reports install_cancel.
     shadowOf(activity).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
     Runs.await("cancel tracked", () -> tracked("install_cancel") == 1);
@@ -178,8 +207,10 @@
     activity.finish();
     finish(late, DownloadManager.STATUS_SUCCESSFUL);
     Intent installer = shadowOf(Runs.app()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, installer.getAction());
-    assertEquals(DownloadConfig.APK_MIME_TYPE, installer.getType());
+    assertNotNull("download " + late + " succeeded after the ad's activity finished but no installer was started",
+        installer);
+    assertEquals("action of the installer for download " + late, Intent.ACTION_VIEW, installer.getAction());
+    assertEquals("type of the installer for download " + late, DownloadConfig.APK_MIME_TYPE, installer.getType());
     // install_start reaches 2: one from the second download and one from this one, none from the
     // failed first.
     Runs.await("installs tracked", () -> tracked("install_start") == 2);
